When the frame height changes but the width does not, the displayed picture keeps its old proportions, and a size change of any kind can leave stale or missing image content in the texture. Every new frame size should show the whole frame, correctly scaled.

Two things depend on frame size here, and neither handles a change fully. The rescaling at the end compares only imageWidth with the frame width, so a frame that differs in height alone never updates imageHeight and never reaches adjustImageScaling. The branch for an existing texture always calls glTexSubImage2D, which writes into whatever storage the texture already has. A smaller frame fills only part of it, and a larger one is rejected by GL, so the previous picture stays.

Take 1280 by 960 followed by 1280 by 720. Today the second frame overwrites 720 rows, the remaining 240 keep the earlier picture, and because 1280 equals 1280, imageHeight stays 960. With the new condition the height difference is seen, the texture gets 1280 by 720 storage holding just this frame, imageHeight becomes 720 and the scaling is recomputed. Going from 1280 by 720 to 640 by 480 already rescales today, but still leaves old pixels around the new ones; that case now reallocates too.

I decide once whether the size differs, before imageWidth and imageHeight are overwritten, and use the answer for both the upload and the rescaling so they cannot disagree. Widening only the final check would fix the proportions but leave stale rows or a failed upload. Deleting the texture and generating another would also work, but it changes the id for no benefit; calling glTexImage2D on the bound texture keeps the id. Calling it for every frame would be simpler still, yet it gives up the in-place update for the usual run of equal frames.

A texture filled by some other path probably records its size in the same two fields, which is worth checking, since equal values still lead to the in-place update. A larger frame also needs glRgbBuffer to have room for it; I leave its allocation alone, and that should be checked separately. A test should pin down that a height-only change reallocates and rescales once, that a repeated size does neither, and that the texture id survives both.

@@ -1,7 +1,8 @@
 /*
  * Converts a YUV frame to RGBA in the renderer's shared pixel buffer and uploads it to the
- * renderer's texture. The texture is created when the id is -1 and overwritten in place otherwise.
- * Image size and scaling are updated only when the frame width changes.
+ * renderer's texture. The texture is created when the id is -1, reallocated when the frame size
+ * changes and overwritten in place otherwise. Image size and scaling are updated only when the
+ * frame width or height changes.
  */
 package app.render.task;
 
@@ -34,6 +35,7 @@
         IntBuffer rgbBuffer = renderer.glRgbBuffer;
         int textureId = renderer.glTextureId;
         int[] textures = new int[1];
+        boolean sizeChanged = renderer.imageWidth != this.width || renderer.imageHeight != this.height;
         if (textureId == -1) {
             // No texture yet: create one and upload the whole frame
             GLES20.glGenTextures(1, textures, 0);
@@ -45,16 +47,21 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // Reuses the texture's existing storage, which must already be at least width by
-            // height for this update to succeed.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+            if (sizeChanged) {
+                // Replaces the storage so that the texture holds exactly this frame
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+            } else {
+                // Reuses the texture's existing storage, which must already be at least width by
+                // height for this update to succeed.
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbBuffer);
+            }
             // Copying the old id here lets the single write below serve both branches.
             textures[0] = textureId;
         }
         renderer.glTextureId = textures[0];
-        // Rescaling runs only when the width differs from the one last recorded, so consecutive
-        // frames of the same size skip it.
-        if (renderer.imageWidth != this.width) {
+        // Rescaling runs only when the width or height differs from the one last recorded, so
+        // consecutive frames of the same size skip it.
+        if (sizeChanged) {
             renderer.imageWidth = this.width;
             renderer.imageHeight = this.height;
             renderer.adjustImageScaling();
